The switch always draws its selected label in white and the other label in white_50, so it is unreadable on a light screen. Let a screen choose both label colors, applied immediately to the current selection without reporting a selection change. Switches that choose nothing must look as they do today.

changeTextStatus is where the two labels get their look, and it takes both text colors straight from resources: R.color.white for the selected view and R.color.white_50 for the other one. A screen with a pale background has no say in this. Since the unselected view also gets a transparent background, its white_50 text sits directly on whatever is behind the switch, and that is where it becomes hard to read. Setting colors on the child views from outside would not last, because the next call to changeTextStatus overwrites them.

I therefore keep the choice inside the view, as two nullable color fields that changeTextStatus consults before falling back to the resources. Null means that nothing was chosen, so the existing ContextCompat lookups still run on each call, exactly as now. Storing resolved defaults in the fields instead would fix those colors at construction, which is a needless difference. Separate setters for each color would also work, but the two colors have to suit the same background, so one setTextColors call that takes both is clearer. It expects color values, not resource ids; both are Int in Kotlin, so the comment has to say so.

The setter must also restyle immediately, otherwise the new colors would only appear after the next switch. It picks the argument order from mIsSelectedIndex and reuses changeTextStatus, which reapplies the backgrounds along with the text. It does not touch mIsSelectedIndex or invoke mChangeListener, because recoloring is not a selection. The file's header comment describes the colors as fixed, so it needs a sentence about replacing them.

Take black, 0xFF000000, for the selected label and half-transparent black, 0x80000000, for the other. Today, styling index 1 as selected gives mButtonChart white and mButtonList white_50, whatever the screen wants. With those two values set while index 1 is selected, mButtonChart turns black and mButtonList turns half-transparent black at once, and a later switch to index 0 swaps them. A test should pin down both selections, the listener staying silent during the call, and the white and white_50 result when no colors are set.

@@ -1,6 +1,7 @@
 /*
  * Two-option segmented toggle that styles the selected text view with the checked drawable and
- * white text, and the other with no background and the white_50 color. It reports index 0 or 1 to
+ * white text, and the other with no background and the white_50 color. Both text colors can be
+ * replaced with setTextColors. It reports index 0 or 1 to
  * a change listener. Taps and setSelected both skip the current index, so the listener fires only
  * on a real change. When setCanSecondSelect(false) is set, a tap on the second button goes to the
  * no-can listener, and setSelected(1) is ignored.
@@ -71,11 +72,28 @@
      */
     private fun changeTextStatus(selectedView: TextView, normalView: TextView) {
         selectedView.setBackgroundResource(R.drawable.lf_bg_button_fortyfive_33_checked)
-        selectedView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        selectedView.setTextColor(mSelectedTextColor ?: ContextCompat.getColor(context, R.color.white))
         // Color 0 is fully transparent, which removes the checked drawable from the previously
         // selected view.
         normalView.setBackgroundColor(0)
-        normalView.setTextColor(ContextCompat.getColor(context, R.color.white_50))
+        normalView.setTextColor(mNormalTextColor ?: ContextCompat.getColor(context, R.color.white_50))
+    }
+
+    private var mSelectedTextColor: Int? = null
+    private var mNormalTextColor: Int? = null
+
+    /**
+     * Takes color values, not resource ids. The current selection is restyled at once, without
+     * calling the change listener.
+     */
+    fun setTextColors(selectedColor: Int, normalColor: Int) {
+        mSelectedTextColor = selectedColor
+        mNormalTextColor = normalColor
+        if (mIsSelectedIndex == 0) {
+            changeTextStatus(mButtonList, mButtonChart)
+        } else {
+            changeTextStatus(mButtonChart, mButtonList)
+        }
     }
 
     private fun initDefault() {
